Own text messages can vanish from the chat or fall to the wrong row type when the user's profile was not ready at the moment the chat adapter was built. This delegate reads the profile once, when it is constructed. If that lookup returns nothing, it refuses every message for the life of the screen, even after the profile becomes available. Rows it does render also keep an avatar from that first snapshot. The delegate should recognise the user's own text messages, and show their avatar, from the profile as it stands whenever a row is checked or bound.

Today the constructor stores the result of JMessageClient.getMyInfo() in the userInfo field and never looks at the SDK again. The field comment says so plainly: a null value makes isForViewType reject every item. Both methods read that one snapshot. isForViewType begins with userInfo != null and then compares item.fromId with userInfo.getUserName(). convert chooses between the URL avatar, the asynchronous bitmap and the default photo by testing the same field.

The adapter creates this delegate once, with new HisSendItemDelagateMsg_text(longClickListener), so the snapshot lives as long as the adapter does. getMyInfo() can probably return null for a short while, for example while the SDK is still logging in or restoring its session when the chat screen opens. If the delegate happens to be built in that window, the user's own custom text messages are never claimed by it. They end up with whatever other delegate accepts them, or with none at all. Nothing in the class ever retries. A profile that is present but out of date is the milder form of the same problem: a changed avatar never reaches these rows.

Take an example. The delegate is built while getMyInfo() returns null, and the user later turns out to be "alice". A message arrives with fromId "alice", msgType "text", a body of {"type":"text","content":"hi"} and no extras. Under the present lines isForViewType returns false at its first test, so the row never gets this layout. If such a row were bound here, convert would reach the final else and show the default photo. Under the new lines the sender is compared with the profile the SDK reports at that moment. The same message passes every test, parses with type "text", and isForViewType returns true. convert then loads alice's avatar, either by URL or through getAvatarBitmap.

The fix is to ask the SDK for the profile each time a decision is made, in one small private method that both methods call. If getMyInfo() returns a profile, that profile becomes the stored userInfo and is returned. If it returns null for the moment, the last profile we had is kept and returned. null comes back only when no profile has ever been obtained. In that case the present behaviour stays: no item is claimed and the default photo is shown.

The code suggests two other approaches. One is to retry only while the field is still null. That fixes the startup case but leaves a stale avatar in place after the profile changes, and it still trusts the first non-null snapshot for the sender comparison. The other is to drop the field and call getMyInfo() directly every time. That would briefly stop claiming the user's own messages, and swap avatars for the default photo, whenever the SDK momentarily reports no profile. Keeping the field as a last-known fallback avoids both problems. The constructor stays as it is, so the field starts from the same value it does now, and the constructor signature used by the adapter does not change.

In isForViewType the profile goes into a local variable that the null check and the user name comparison both read. That way a single call decides the whole test and the two reads cannot disagree. The rest of the method stays as it is: the check that the body contains "type", the extras read before parsing, and the final test on the parsed type and extras.end. The only difference is which profile the sender is compared against.

In convert the same happens just before the avatar block. The local is declared final so the anonymous GetAvatarBitmapCallback could capture it, although the callback only uses holder and the returned bitmap. The three branches keep their order and their loading calls: the stored avatar first, then the SDK bitmap, then the default photo. The content text, the hidden time, loading and badge views, and the timestamp handling are untouched.

Cost is the main thing to weigh. isForViewType runs for every row the list checks, so getMyInfo() now runs far more often than once. It probably returns the SDK's locally held profile without touching the network, which would make this acceptable. That is worth confirming in the SDK rather than assuming. The asynchronous avatar fetch is still made at most once per convert call, though it now also runs when a profile without an avatar URL appears after construction. It is still tied to convert and to the same branch condition.

Two comments become false and have to be mended. The field comment claims the profile is captured once and that null rejects everything. It should instead describe the field as the last known profile, replaced whenever the SDK supplies a newer one. The file header says the profile is read once at construction and used by both methods. It should say the profile is looked up on each call. The comment above the sender test in isForViewType also gains a line explaining that the comparison uses the current profile.

A test should pin down the startup case: getMyInfo() returns null when the delegate is built and a profile afterwards. The "alice" message above must then be accepted by isForViewType and bound with her avatar. It should also cover the reverse case: a profile at construction, then null from the SDK. Messages from that user must still be accepted, and convert must not fall back to the default photo. A last case is a changed profile, for instance a new user name, after which messages from the old name stop being claimed and messages from the new name are claimed.

@@ -1,7 +1,8 @@
 /*
  * Renders chat rows for text messages sent by the logged-in user, whose body is JSON with a text
  * type. isForViewType decides which messages this delegate owns, and convert fills in the content,
- * the user's avatar and an optional timestamp. The user profile is read once at construction and
+ * the user's avatar and an optional timestamp. The user profile is looked up again on every call,
+ * so a profile that was missing when the delegate was built, or that has changed since, is still
  * used by both methods. No click handlers are attached to these rows.
  */
 package com.dalveren.hxhapp.activitys.jim.his;
@@ -29,11 +30,25 @@
 public class HisSendItemDelagateMsg_text implements ItemViewDelegateMore<JimMsgBean> {
 
     /**
-     * Logged-in user's profile, captured once; a null value makes isForViewType reject every item.
+     * Last known profile of the logged-in user. It starts with the value available at construction
+     * and is replaced whenever the SDK reports a newer one; see currentUser().
      */
     private UserInfo userInfo;
     public HisSendItemDelagateMsg_text(ContentLongClickListener<JimMsgBean> contentLongClickListener) {
         userInfo = JMessageClient.getMyInfo();
+    }
+
+    /**
+     * Returns the logged-in user's profile as the SDK reports it now. When the SDK has none for the
+     * moment, the last known profile is kept; null is returned only when no profile was ever
+     * obtained, in which case no item is claimed and the default photo is used.
+     */
+    private UserInfo currentUser() {
+        UserInfo latest = JMessageClient.getMyInfo();
+        if (latest != null) {
+            userInfo = latest;
+        }
+        return userInfo;
     }
 
     @Override
@@ -43,9 +58,11 @@
 
     @Override
     public boolean isForViewType(JimMsgBean item, int position) {
+        // The sender is compared with the profile as it is now, not as it was at construction.
         // The body must contain the word type before it is parsed as JSON.
-        if (userInfo != null
-                && TextUtils.equals(item.fromId, userInfo.getUserName())
+        UserInfo me = currentUser();
+        if (me != null
+                && TextUtils.equals(item.fromId, me.getUserName())
                 && TextUtils.equals(item.msgType, "text")
                 && item.getMsgBody() != null
                 && !TextUtils.isEmpty(item.getMsgBody().text)
@@ -92,11 +109,13 @@
         holder.getView(R.id.mBadgeTextView_chat_msg_text_custom).setVisibility(View.GONE);
 
         // Avatar order: the stored URL first, then a bitmap fetched asynchronously from the SDK,
-        // then the default photo when there is no profile at all.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar())) {
-            BarcodeUtils.loadUrlImage(holder.itemView.getContext(), userInfo.getAvatar(), R.drawable.default_photo, holder.getView(R.id.iv_chat_send_head));
-        } else if (userInfo != null) {
-            userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
+        // then the default photo when there is no profile at all. The profile is the current one,
+        // so an avatar that became available or changed after construction is shown.
+        final UserInfo me = currentUser();
+        if (me != null && !TextUtils.isEmpty(me.getAvatar())) {
+            BarcodeUtils.loadUrlImage(holder.itemView.getContext(), me.getAvatar(), R.drawable.default_photo, holder.getView(R.id.iv_chat_send_head));
+        } else if (me != null) {
+            me.getAvatarBitmap(new GetAvatarBitmapCallback() {
                 @Override
                 public void gotResult(int responseCode, String responseMessage, Bitmap avatarBitmap) {
                     // Code 0 signals success; any other code shows the default photo.
